The coupon reprice guide bubble over the count-price text stays on screen until the user taps it. Since it is shown only once, a user who ignores it keeps the bubble covering the footer total for the rest of the visit. The guide should be able to go away on its own after a chosen delay. When the delay runs out the screen may already be gone, or a newer guide may have taken its place, and neither should be disturbed then. Callers that do not ask for a delay must keep today's behaviour exactly.

The runnable bails out when there is no activity, when the cart is in edit status, when `countPriceText` is not visible, or when the `com_jd_coupon_reprice_guide` preference is already true. Otherwise it writes true to that preference, dismisses any earlier guide through `CartFootViewController.dismissPopupFor` and builds a new `CartGuidePopupWindow` anchored on `countPriceText`. It shows the window with `showAtLocation` only if the activity is not finishing and the fragment is added. Nothing in `run` ever takes the bubble down again. The only way out is the content click, which goes through `CouponGuideClickListener`, and as far as I know of the program that listener just dismisses `accountGuideWindow` under the same finishing and added checks.

The gap is that a once-only guide has no timeout. If the user never taps it, it stays over the price area for as long as the footer is on screen. A timeout fits this class well, because the runnable is the one place that knows when the bubble really appeared. It also holds the controller and the anchor view it needs for scheduling.

I want the delay to be an option, not a fixed change. The controller creates this runnable with the one-argument constructor and posts it on `countPriceText`. That call has to keep compiling and keep its current meaning. So the one-argument constructor delegates to a new two-argument one with a delay of zero. A new final field `autoDismissMillis` holds the delay, and any value of zero or less means no timer. The controller can opt in later by passing a positive number, and nothing else in the program has to change now.

For the timer I use `postDelayed` on `countPriceText`. That is the same view this runnable is posted on and the same view the bubble is located on. It uses the main thread the window lives on, and it needs no new import, since `View` is already here. I considered a `Handler` held as a field, but that adds an object to manage and gains nothing over the anchor view's own queue. A named listener-style class like `CouponGuideClickListener` is also possible, but the callback is a few lines that only make sense next to the scheduling. A small anonymous `Runnable` inside a private `scheduleAutoDismiss` method keeps it together.

Scheduling happens only inside the branch that actually calls `showAtLocation`. If the activity is finishing or the fragment is not added, the window is built but never shown, and no timer runs. The existing comment about the window being built either way stays true as it is. The preference write before building is left alone. The guide still counts as shown once `run` gets past the checks, so the stored flag means exactly what it meant before.

The delayed callback must not close the wrong window. By the time it fires, the controller may have replaced `accountGuideWindow` with a newer guide. So the method takes the window it is timing as a final parameter and compares it by identity with the controller's field, doing nothing if they differ. It also returns early if the activity has become null, is finishing, or the fragment is no longer added, which matches the guard the click listener uses. When all checks pass, it calls `CartFootViewController.dismissPopupFor(controller, shownWindow)`, the same helper `run` already uses to clear an earlier guide. If the user tapped the bubble first, the window is probably already dismissed. That helper most likely copes with a window that is not showing, since `run` passes it whatever window the field held before. This still has to be checked against its body.

Two examples. With `new CountPricePostRunnable(this)`, as the controller builds it today, `autoDismissMillis` is 0. `scheduleAutoDismiss` returns at once, and the bubble stays until clicked, exactly as now. With a delay of 5000 on a fresh install, the preference is false, so it is set to true and the bubble appears. Five seconds later the callback finds `accountGuideWindow` still the same window and the activity alive, and dismisses it. Under the present lines that second case would leave the bubble up indefinitely.

A negative delay is treated like zero, not passed to `postDelayed`, which would otherwise run the callback almost at once. The file header gets a sentence about the optional delay, and the constructor docs say what zero or less means, so the comments describe the new behaviour.

A test should pin down several things. The one-argument constructor posts no delayed work. A positive delay dismisses the same window after that delay. A window replaced in `accountGuideWindow` before the delay runs out is not dismissed by the stale timer. No timer is posted when the activity is finishing at show time.

@@ -2,7 +2,8 @@
  * Shows the coupon reprice guide bubble over the count-price text. It returns early with no
  * activity, in edit mode, while the text is hidden, or once the preference
  * com_jd_coupon_reprice_guide is true. Otherwise it marks the guide as shown, then builds and
- * shows the bubble.
+ * shows the bubble. When built with a positive auto-dismiss delay, the shown bubble is dismissed
+ * again after that delay unless a newer guide has replaced it in the meantime.
  */
 package com.jd.lib.cart.viewcontroller;
 
@@ -23,13 +24,32 @@
 	final CartFootViewController controller;
 
 	/**
+	 * Delay in milliseconds after which a shown bubble is dismissed again; zero or less keeps it
+	 * on screen until it is clicked.
+	 */
+	final long autoDismissMillis;
+
+	/**
 	 * Instantiates a new Coupon reprice guide runnable.
 	 *
 	 * @param controller the controller
 	 */
 	CountPricePostRunnable(CartFootViewController controller)
 	{
+		this(controller, 0L);
+	}
+
+	/**
+	 * Instantiates a new Coupon reprice guide runnable that dismisses its bubble on its own.
+	 *
+	 * @param controller        the controller
+	 * @param autoDismissMillis the delay in milliseconds before the shown bubble is dismissed,
+	 *                          zero or less to keep it until clicked
+	 */
+	CountPricePostRunnable(CartFootViewController controller, long autoDismissMillis)
+	{
 		this.controller = controller;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -73,6 +93,38 @@
 		if (!controller.activity.isFinishing() && controller.fragment.isAdded())
 		{
 			controller.accountGuideWindow.showAtLocation(DPIUtil.dip2px(20f));
+			scheduleAutoDismiss(controller.accountGuideWindow);
 		}
 	}
+
+	/**
+	 * Dismisses the given guide window after autoDismissMillis, unless the delay is not positive.
+	 * The window is left alone if a newer guide has taken its place in the controller by then, or
+	 * if the activity is gone or finishing or the fragment is no longer added.
+	 *
+	 * @param shownWindow the window that was just shown
+	 */
+	private void scheduleAutoDismiss(final CartGuidePopupWindow shownWindow)
+	{
+		if (autoDismissMillis <= 0L)
+		{
+			return;
+		}
+		controller.countPriceText.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (controller.accountGuideWindow != shownWindow)
+				{
+					return;
+				}
+				if (controller.activity == null || controller.activity.isFinishing() || !controller.fragment.isAdded())
+				{
+					return;
+				}
+				CartFootViewController.dismissPopupFor(controller, shownWindow);
+			}
+		}, autoDismissMillis);
+	}
 }
